The sbt settings parser tests only half cover the rules the file's header promises. Only the gpg group is checked against a foreign option. The sbt and checksums groups are never shown to turn away another group's flags. Repeated --sbt-dir values and a one-off --gpg switch are not checked at all. The verbose count is only seen at exactly two. Add cases so that every group is shown to reject the other groups' options and to keep repeated values in order, and so that the verbose count is pinned at another value. Update the header comment to match.

The test class checks the sbt settings parser in two ways. One test parses the whole chain of 13 fields. The other drives each group parser alone. The header comment says each group parser accepts only its own options. The only check of that is one line: gpgSettings is fed --dir and the Left message must mention --dir. Nothing shows that sbtSettings or checksumsSettings refuse a foreign flag. A group parser that quietly ignored unknown options would pass every current case, as long as it was not the gpg one.

The comment also says repeated --dir and --checksums values collect in order. Only the full parse checks that, with --dir a --dir b and MD5 then SHA-1. Those orders also happen to be alphabetical, so a parser that sorted its values would pass too. --sbt-dir is only ever given once, as "c" in the full parse. No case sees it repeat. --gpg on its own is only seen in the full parse, always next to --gpg-key. Verbose counting is only seen at 2 and at the default 0, so a parser that capped the count at 2 would not be caught.

I want more cases, not a reworked harness. The file already has a helper, fields, that unwraps a Right and walks the h.a_2 chain. I add a matching small helper for the failure side. It takes the Either, calls left().get() and casts the result to String. When a parse wrongly succeeds, left().get() throws, so that case fails at the helper, just as fields fails on an unexpected Left. The existing gpg line keeps its inline cast. I do not touch it, because it already checks what it should, and I change no existing assertion.

The first new test covers rejection. sbtSettings gets --gpg-key K, checksumsSettings gets --sbt-dir c, and gpgSettings gets --checksums MD5. Each Left message must contain the option that was refused. For the checksums case I check for --sbt-dir rather than --sbt. Any message that mentions --sbt-output-frame would also contain --sbt, so that check would be too weak to mean anything. The messages only need to contain the flag name. That is the same loose shape the current gpg assertion relies on, so I am not assuming any wording beyond what the file already does.

The second new test covers order and defaults inside a group. Right now the input --sbt-dir x --sbt-dir y --sbt is never parsed by sbtSettings alone. The new case expects Right(SbtFields(list(), list("x", "y"), true)). The empty dir list follows the default that the existing sbt group case shows for --sbt-dir, and I expect --dir to default the same way. For checksums I feed SHA-256 and then MD5, which is against alphabetical order, and expect Some(list("SHA-256", "MD5")), so a sorting parser fails. For gpg, --gpg alone should give GpgFields(Some(true), None). The Some(true) matches what the full parse shows for --gpg, and the None matches the gpg default that the existing case shows for the switch.

The third new test covers verbose counting through optionsTask. The full parse shows the count at index 8, so three --verbose flags plus --sbt-output-frame 1 should put 3 at index 8 and 1 at index 12. I pick 1 for the frame rather than 0, because nothing in the file shows whether zero is accepted. The elements compare as Integer objects in the existing List.of assertions, so assertEquals(3, set.get(8)) boxes the same way and compares equal.

Some edges I leave alone on purpose. The file does not show what happens when --sbt-output-frame is given twice, or when it gets a negative or fractional number. Pinning any of those would be guessing at behaviour, not checking it. The header comment becomes too narrow once these cases exist, so I reword it. It now says repeated --dir, --sbt-dir and --checksums values collect in the order given. It also says each group parser is checked against the options of the other groups. The rest of the comment stays as it is.

These changes alter no existing expectation. The first two tests and the missing-frame checks stay exactly as they are. The new cases only add failure modes a regression could trip: a group that swallows foreign flags, a list that gets reordered, or a verbose count that stops at two.

@@ -1,8 +1,9 @@
 /*
  * Checks the sbt settings parser, both whole and one group at a time. The full parse gives a chain
  * of 13 fields: three fixed settings objects, the sbt, checksum and gpg groups, ConfSettings, and
- * then six loose values. Repeated --dir and --checksums values collect in order, and repeated
- * --verbose counts up. Each group parser accepts only its own options. --sbt-output-frame has no
+ * then six loose values. Repeated --dir, --sbt-dir and --checksums values collect in the order
+ * given, and repeated --verbose counts up. Each group parser accepts only its own options, and
+ * every group is checked against the options of the others. --sbt-output-frame has no
  * default, so leaving it out, or giving something that is not a number, yields a Left naming it.
  */
 package taldavo.cli.settings.cache;
@@ -38,6 +39,11 @@
     return out;
   }
 
+  private static String leftMessage(Either parsed) {
+    // left().get() throws when the parse gave a Right, so an accepted option fails the test here.
+    return (String) parsed.left().get();
+  }
+
   @Test
   public void parsesTheWholeSet() {
     List<Object> set = fields(cache.optionsTask().parse(new String[] {"--dir", "a", "--dir", "b", "--sbt-dir", "c", "--sbt",
@@ -60,6 +66,23 @@
   }
 
   @Test
+  public void eachGroupRejectsTheOptionsOfTheOthers() {
+    assertTrue(leftMessage(cache.sbtSettings().parse(new String[] {"--gpg-key", "K"})).contains("--gpg-key"));
+    assertTrue(leftMessage(cache.checksumsSettings().parse(new String[] {"--sbt-dir", "c"})).contains("--sbt-dir"));
+    assertTrue(leftMessage(cache.gpgSettings().parse(new String[] {"--checksums", "MD5"})).contains("--checksums"));
+  }
+
+  @Test
+  public void eachGroupKeepsRepeatedValuesInTheOrderGiven() {
+    assertEquals(new Right(new SbtFields(list(), list("x", "y"), true)),
+        cache.sbtSettings().parse(new String[] {"--sbt-dir", "x", "--sbt-dir", "y", "--sbt"}));
+    // SHA-256 before MD5 is against alphabetical order, so a sorted list would not match.
+    assertEquals(new Right(new ChecksumsFields(new Some(list("SHA-256", "MD5")))),
+        cache.checksumsSettings().parse(new String[] {"--checksums", "SHA-256", "--checksums", "MD5"}));
+    assertEquals(new Right(new GpgFields(new Some(true), None$.MODULE$)), cache.gpgSettings().parse(new String[] {"--gpg"}));
+  }
+
+  @Test
   public void aFieldWithoutDefaultMustBeGivenAndWellFormed() {
     List<Object> set = fields(cache.optionsTask().parse(new String[] {"--sbt-output-frame", "7", "--conf", "c", "--batch"}));
     // subList(7, 13) covers the six loose values: --conf and --batch fill two of them, the frame
@@ -68,4 +91,13 @@
     assertTrue(((String) cache.optionsTask().parse(new String[] {"--quiet"}).left().get()).contains("--sbt-output-frame"));
     assertTrue(((String) cache.optionsTask().parse(new String[] {"--sbt-output-frame", "x"}).left().get()).contains("--sbt-output-frame"));
   }
+
+  @Test
+  public void verboseKeepsCountingPastTwo() {
+    List<Object> set = fields(cache.optionsTask().parse(new String[] {"--verbose", "--verbose", "--verbose",
+        "--sbt-output-frame", "1"}));
+    // The verbose count sits at index 8 and the frame at index 12, as in the full parse.
+    assertEquals(3, set.get(8));
+    assertEquals(1, set.get(12));
+  }
 }
